The outstand list can get mixed up when requests overlap. If a pull-to-refresh or a return from the add/edit screen starts while a load-more page is still on its way, the older reply can clear the list or be appended to the reloaded one. The rows then show up out of order or twice. Load-more can also fire again while the first page of a refresh is still loading.

Deleting has a similar gap. The entry to delete is found by its row position when the confirm button is pressed. If the list was reloaded after the long press, the wrong entry can be deleted, or the app can crash.

The list should only ever show the result of the latest reload, and a delete should act on the exact entry that was long-pressed.

Right now every page request reads the shared `page` field when its response arrives, not when it was sent. `RequestNotice` sends `page + ""` as `num`. Its `onResponse` then checks `page == 1` to decide whether to clear the adapter, and afterwards does `page++`. `onRefresh` sets `page = 1` and fires a request straight away. `onActivityResult` with code 1000 calls `onRefresh`. Nothing ties a response to the request that produced it, and nothing stops an older request from finishing after a newer one began.

Here is a concrete overlap. The user scrolls to the end and a request with `num` "2" goes out. Before it returns, they pull to refresh, so `page` becomes 1 and a request with `num` "1" goes out. If the page-2 reply lands first, `page == 1` holds, the adapter is cleared, and page 2's rows are added. Then `page` becomes 2. When the page-1 reply lands, `page` is 2, so nothing is cleared and page 1's rows are appended after page 2's. `page` becomes 3. The list ends up with the second page above the first, and the next load-more asks for page 3.

If the replies arrive in the other order, the page-2 reply is appended to the fresh first page with `page` at 2. That looks right by accident, but it is data from before the reload, and `page` goes to 3 on the strength of it.

There is a smaller overlap within a single reload. The adapter's load-more can fire while the first request after a refresh is still in flight. `page` is still 1, so a second request for page 1 goes out. The first reply clears, adds its rows and sets `page` to 2, so the second reply appends the same rows again and sets `page` to 3. It is a wasted round trip that shows the first page twice, and it is the same kind of race.

My fix has two parts. First, each request carries the page number it asked for as a value of its own. That value, not the shared field, decides whether to clear the adapter and what `page` becomes next. Second, each request remembers which refresh it belongs to. I add a counter, `requestGeneration`, that `onRefresh` increments. `RequestNotice` receives the current value and compares it in both callbacks. A reply or error from an older generation is simply dropped.

I also add a `loading` flag. `RequestNotice` sets it, an accepted reply or error of the current generation clears it, and `onRefresh` resets it, since a new generation makes the old in-flight request irrelevant. `onLoadMore` returns early while the flag is set. The adapter keeps showing its more view until the running request's reply calls `addAll` or `stopMore`, which sets the footer state anyway.

The code itself suggests another approach: cancel the old calls through the okhttp utility, since requests are already tagged with `this`. But this fragment never cancels anything. Cancelling by that tag would also hit a delete request in flight, because `delOutstand` uses the same tag. A generation check involves only this fragment's own fields and leaves the delete path alone.

Moving the `page == 1` check to the requested page matters even without the generation check. With the generation check alone, two requests of the same generation could still interleave in theory. Using the value the request was sent with makes each reply self-describing.

With the new lines, the first example works out cleanly. The page-2 request was sent under generation 1, since the first `onRefresh` from `initView` had already raised the counter from 0, and the refresh raised it to 2, so the page-2 reply returns without touching anything. The page-1 reply has `requestedPage` 1 and generation 2. It clears the adapter, adds its rows, and sets `page` to 2 once `num` matches `pagenow`. If its `sum` is under 10, it stops load-more, exactly as before.

On the error side, a stale failure no longer calls `pauseMore` or stops the spinner of a refresh that is still running. It also no longer shows a toast about a request the user has already replaced. A current failure behaves as it does today.

Delete has the same weakness in a different form. The long-press listener captures `position`. The confirm button then reads `adapter.getAllData().get(position)` when pressed, and the success branch of `delOutstand` calls `adapter.remove(position)`. Between the long press and the server's answer, a refresh started earlier can complete and replace the rows. A 401 can also send the call through `LoginUtils` and back, which takes even longer.

Take a user who pulls to refresh and then long-presses the fourth row before the reply comes in. If the reloaded list has a different entry fourth, the confirm button sends that other entry's `outstandId`. If the list got shorter, `get(position)` throws. Even when the id is right, `adapter.remove(position)` can take out whatever row now sits at that index.

I change this so the bean is taken once, at the long press, and passed into `delOutstand` in place of the position. The 401 retry passes along that same object. On success, I look the bean up again with `indexOf` on `getAllData()` and remove it at whatever index it now has. If the list was reloaded, it holds new bean objects. The Gson bean probably does not override equals, so the lookup returns -1, and instead of guessing I call `onRefresh` so the server's list is shown.

The tap-to-edit path reads the position at tap time and uses it at once, so it needs no change. The private method signatures change, but nothing outside the fragment calls them. `newInstance` and the arguments it stores stay as they are. The request still sends the same `num`, `settlein.settleinId` and `outstandType` parameters, and the delete request sends the same form fields, so the backend sees no difference. I also update the comments that describe `page` being read when the response arrives.

A test should pin down both overlap orders, and that load-more sends nothing while the first page of a refresh is pending. After a reload, the list should contain exactly the first page's rows with `page` at 2. For delete, refresh between the long press and the success reply: the fresh list should be reloaded rather than having a row removed by index, and the id sent should be the long-pressed entry's.

@@ -55,10 +55,21 @@
     EasyRecyclerView recycleView;
     private RecyclerArrayAdapter<MyHomePaintingModel.DataBean.OutstandInfoBean> adapter;
     /**
-     * Next page number to request; onRefresh sets it to 1, and it goes up by one after each page
-     * whose reported num matches pagenow.
+     * Next page number to request; onRefresh sets it to 1, and each accepted response whose
+     * reported num matches pagenow sets it to one past the page that response was requested for.
      */
     private int page = 1;
+    /**
+     * Counts refreshes; each request remembers the value it started with, and a response or error
+     * arriving after a newer refresh has started is dropped, so it cannot mix old rows into the
+     * reloaded list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation is in flight; onLoadMore sends nothing
+     * while it is set, so the same page is not requested twice.
+     */
+    private boolean loading;
     /**
      * Holds the result of the last ping check; it is written before each request and read only
      * right afterwards.
@@ -155,6 +166,9 @@
             adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(final int position) {
+                    // The row is taken at the long press, so the dialog deletes that entry even if
+                    // the list is reloaded while the dialog is open.
+                    final MyHomePaintingModel.DataBean.OutstandInfoBean item = adapter.getAllData().get(position);
                     // A type of "1" selects one pair of title and message; any other type selects
                     // the other pair.
                     MyBaseDialog.Builder builder = new MyBaseDialog.Builder(context);
@@ -164,10 +178,10 @@
                             .setContent(type.equals("1") ? "是否删除此条代表作品" : "是否删除此条获奖经历").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The id is read when the button is pressed, using the position
-                            // captured at the long press.
-                            String outstandId = adapter.getAllData().get(position).getOutstandId() + "";
-                            delOutstand(outstandId, id, MyPreUtil.getToken(), dialog, position);
+                            // The id comes from the row captured at the long press, not from
+                            // whatever row now sits at that position.
+                            String outstandId = item.getOutstandId() + "";
+                            delOutstand(outstandId, id, MyPreUtil.getToken(), dialog, item);
                         }
                     }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -216,7 +230,8 @@
      * 删除
      */
     private void delOutstand(final String outstandId, final String setid, final String token,
-                             final DialogInterface dialog, final int position) {
+                             final DialogInterface dialog,
+                             final MyHomePaintingModel.DataBean.OutstandInfoBean item) {
         // The form parameters name the entry and its settlein; the token goes in the query string.
         Map<String, String> map = new HashMap<>();
         map.put("outstandId", outstandId);
@@ -248,7 +263,7 @@
                                     // The retry reuses the same arguments with the fresh token;
                                     // another 401 repeats the login, so this only ends on a
                                     // different code or a login failure.
-                                    delOutstand(outstandId, setid, token, dialog, position);
+                                    delOutstand(outstandId, setid, token, dialog, item);
                                 }
 
                                 @Override
@@ -262,9 +277,17 @@
                             dialog.dismiss();
                             if (model.getError() == 0) {
                                 ToastUtil.showSuccessToast(context, model.getMessage());
-                                // Only error 0 removes the row, at the position captured at the
-                                // long press.
-                                adapter.remove(position);
+                                // Only error 0 removes the row. It is looked up again because a
+                                // reload or an earlier removal may have moved it since the long
+                                // press.
+                                int index = adapter.getAllData().indexOf(item);
+                                if (index >= 0) {
+                                    adapter.remove(index);
+                                } else {
+                                    // The list was reloaded and no longer holds this row, so it
+                                    // may still show the deleted entry; reload it from the server.
+                                    onRefresh();
+                                }
                             } else {
                                 ToastUtil.showinfoToast(context, model.getMessage());
                             }
@@ -277,6 +300,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request of the current generation is still running; its response adds the rows and
+        // moves page on, so a second request for the same page would only repeat them.
+        if (loading) {
+            return;
+        }
         hasNetWork = NetUtil.isAvailableByPing();
         // Without a network the error view is shown and load-more is paused until that view
         // resumes it.
@@ -284,14 +312,18 @@
             showError();
             adapter.pauseMore();
         } else {
-            RequestNotice(page + "", id, type);
+            RequestNotice(page, id, type, requestGeneration);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the next response clear the adapter before it adds rows.
+        // Requesting page 1 makes its response clear the adapter before it adds rows.
         page = 1;
+        // A new generation makes any request still in flight from before stale, and frees
+        // load-more because that request no longer counts.
+        requestGeneration++;
+        loading = false;
         hasNetWork = NetUtil.isAvailableByPing();
         if (!hasNetWork) {
             showError();
@@ -301,22 +333,30 @@
             }
             adapter.pauseMore();
         } else {
-            RequestNotice(page + "", id, type);
+            RequestNotice(page, id, type, requestGeneration);
         }
     }
 
     /**
-     * Fetches one page: num is the page number, settleinId the owner and outstandType the kind of
-     * list; onResponse puts the results into the adapter.
-     */
-    private void RequestNotice(String num, String id, final String type) {
+     * Fetches one page: requestedPage is sent as num, settleinId is the owner and outstandType the
+     * kind of list; generation is the refresh count the request belongs to. onResponse puts the
+     * results into the adapter only if no newer refresh has started since.
+     */
+    private void RequestNotice(final int requestedPage, String id, final String type, final int generation) {
+        loading = true;
         OkHttpUtils.get().url("http://www.backend.example/mobile/outstand/myOutstand").tag(this)
-                .addParams("num", num)
+                .addParams("num", requestedPage + "")
                 .addParams("settlein.settleinId", id)
                 .addParams("outstandType", type)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, final Exception e, int id) {
+                // A failure of a request that a newer refresh has replaced is ignored; the newer
+                // request decides the spinner and the load-more state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Clears the refresh spinner and pauses load-more, so the error view can start it
                 // again.
                 if (recycleView != null) {
@@ -328,17 +368,23 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows from a request that a newer refresh has replaced would either clear the
+                // reloaded list or be appended to it, so they are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 MyHomePaintingModel model = GsonUtil.GsonToBean(response, MyHomePaintingModel.class);
-                // page is read when the response arrives, so after a refresh the old rows are
-                // cleared before the first page is added.
-                if (page == 1) adapter.clear();
+                // The page this request asked for decides the clearing, so the first page of a
+                // refresh always replaces the old rows, whatever page holds meanwhile.
+                if (requestedPage == 1) adapter.clear();
                 // Items are added only when the num the server sends back equals pagenow;
                 // otherwise load-more stops. Example: the first request sends num 1, and a reply
-                // with num "1", pagenow 1 and sum 10 adds its rows and sets page to 2. A later
-                // reply with sum 4 adds its rows, sets page to 3 and stops load-more.
+                // with num "1", pagenow 1 and sum 10 adds its rows and sets page to 2. A reply to
+                // num 2 with sum 4 adds its rows, sets page to 3 and stops load-more.
                 if (model.getData().getPage().getNum().equals(model.getData().getPage().getPagenow() + "")) {
                     adapter.addAll(model.getData().getOutstandInfo());
-                    page++;
+                    page = requestedPage + 1;
                     // A sum below 10 is treated as the last page and turns off further load-more.
                     if (model.getData().getPage().getSum() < 10) adapter.stopMore();
                 } else {
